In date-constrained cells, the picker icon, its click area and the space reserved for it disagree in some edge cases. A calculated table cell shows no icon, yet clicking its right edge opens the picker, and its text editor is still shortened. A cell narrower than the icon paints it over its neighbour and gives its text a negative width. Painting a table cell without a projection fails, as does constraining bounds with no constraint stored. Calculated, projection-less and too-narrow cells should behave as plain text cells: no icon, full-width text, clicks start the text editor. Other cells must stay unchanged.

The date icon touches four things: where it is painted, how much width the painted text loses, how much width the text editor loses, and which clicks open the picker. Each of these works out the icon's share of the cell for itself, and they only agree in the ordinary case of an uncalculated cell that is comfortably wide. The odd cases go wrong because no single place decides whether a cell has an icon at all.

The clearest mismatch is the calculated table cell. Its paint method asks the projection whether the cell is calculated and, if so, leaves the icon width at 0, so no icon appears and the text keeps its full width. The click path never asks that question. It goes straight to dateButtonHit, which always builds a strip as wide as the icon at the right edge. A user who clicks there sees nothing but text and gets a date picker.

With numbers: take an icon 16 pixels wide and a calculated cell at x 200 with width 80. The strip runs from 264 up to 280, so a click at 270, inside the cell's height, counts as a hit today and queues the picker. A click at 250 misses and starts the text editor, and adjustEditorBounds then cuts that editor from 80 to 64, leaving a gap for an icon that is not there. Afterwards both clicks start the text editor, and it keeps all 80 pixels.

The second mismatch is width. Nothing compares the cell's width with the icon's before subtracting. For a cell at x 200 and width 10, the icon is drawn at 194, which is 6 pixels inside whatever lies to the left, and the text rectangle ends up with width -6. The strip becomes 194 up to 210, so it covers the entire cell and every left click that reaches the hit test opens the picker. Typing gets an editor whose bounds are also -6 wide.

For a narrow cell I see two sensible answers: clip the icon and let it fill the cell, or drop it. Clipping would leave zero width for the text and keep the whole cell as a picker button, so neither the value nor the text editor could be reached by mouse. Dropping the icon shows as much of the date as fits, and the cell still takes typed input. Widening the column brings the icon back. I choose dropping, and accept that the picker is out of reach at that size.

The limit needs care. A cell exactly as wide as the icon fits it today: the icon fills the cell and the text gets 0 pixels, which is poor but not broken. I keep that result, so the comparison is greater than or equal. With the same 16-pixel icon, width 16 still reserves 16, width 15 reserves nothing, and any larger width gives the same numbers as now.

That rule belongs in one small method, getIconSlot, which takes a width and answers either the icon's width or 0. Painting, the hit test, adjustEditorBounds and constrainBounds all ask it. I could put a Math.max around each subtraction instead, but that would only hide the negative width; the icon would still be painted over the neighbour and the strip would still stick out to the left.

Whether a cell is entitled to an icon is a separate question, because it depends on the context and not on size. I give the base class a hasDateIcon that answers true, which suits the axis nodes, since they show the icon whether or not a value is calculated. The table-cell variant overrides it. I do not make it abstract, because another subclass elsewhere would then stop compiling.

The override also covers a context with no projection. The present paint code calls isCellCalculated on the projection directly, so a null there throws. The click path hands the same null on to the queued runner, which probably needs it to read the starting value. Without a projection there is nothing useful for a picker to start from, so treating such a cell as one without an icon is the safe answer for both painting and clicking.

The awkward part is adjustEditorBounds, which receives only a rectangle. I could derive the answer from what was painted last, but other cells may well be repainted while an editor is open. If a calculated cell were painted and the editor's bounds were then set again, the editor would spread over the icon of an ordinary cell. So I remember the answer in editedCellHasIcon, and only at the moment a text editor is about to open. The table-cell variant does that in openTextEditor, which both the keyboard branch and the missed-click branch now go through. Mouse events that open nothing leave the flag alone.

The flag starts out as true, so node editors, which never set it, go on narrowing their text editor as they do now, apart from the width rule. Within dateButtonHit I return false when the slot is 0 and otherwise build the strip exactly as before. Because the check sits there, axis nodes get the narrow-cell behaviour without any change to their own click handling. The bounds used for the hit test and the rectangle passed to painting are probably the same for a given cell; the existing strip already relies on that.

The two paint methods contain almost the same icon code, and each needs the width rule. I move that code into paintDateIcon, which paints and narrows the rectangle together, so a missing icon can never cost the text any width. The vertical placement keeps its formula, including the top alignment for cells shorter than the icon. The comment that says nodes always get the icon stops being true and has to change too.

constrainBounds has its own gap: it calls getType on the stored constraint without checking it, although getValueConstraint may well find nothing. With null stored it throws today; afterwards it leaves the bounds as they are. It still knows only the constraint and the rectangle, so it goes on narrowing for a calculated date cell. I leave that, because feeding it the edit-time flag would be wrong whenever it is called for painting, and what its callers expect still has to be checked.

A test should pin down the limit at 15, 16 and 17 pixels with a 16-pixel icon, for both text width and hit test. It should click the right edge of a calculated cell and expect a text editor with full width, then do the same on an uncalculated cell and expect the picker path. It should paint a date cell without a projection and expect no exception. One more case is worth having: open an editor on an ordinary cell, paint a calculated one, set the editor's bounds again, and expect the icon's width to be left free.

@@ -1,7 +1,8 @@
 /*
  * Edits table cells and axis nodes whose constraint has type "Date". It paints a date-picker icon
  * at the right edge, narrows the text editor by the icon's width, and opens a date picker when the
- * icon is clicked. getEditorComponent stores the host component, locale and constraint in fields,
+ * icon is clicked. Calculated cells and cells narrower than the icon go without it and act as plain
+ * text cells. getEditorComponent stores the host component, locale and constraint in fields,
  * tests the click with dateButtonHit and, on a hit, saves the edit context in target and queues a
  * DatePickerRunner with invokeLater. The runner reads the current value, shows the picker, writes
  * the result back through target on OK, then ends the edit, so parent and target must be set by
@@ -70,6 +71,27 @@
 			return QInputCellConstraintList.Util.getConstraint(cellContext.getValueConstraints(),QNumberConstraint.class);
 		}
 
+		/**
+		 * Calculated cells have no icon, and neither has a cell without a projection, because the
+		 * picker takes its initial value from there.
+		 */
+		@Override
+		protected boolean hasDateIcon(QTableCellContext cellContext)
+		{
+			return cellContext.getProjection() != null
+				&& !cellContext.getProjection().isCellCalculated(cellContext.getRow(), cellContext.getColumn());
+		}
+
+		/**
+		 * Records whether the cell has an icon before its text editor opens, so that
+		 * adjustEditorBounds leaves room for the icon only where there is one.
+		 */
+		private IEditor openTextEditor(InputEvent event, QTableCellContext cellContext, QEditContext context)
+		{
+			editedCellHasIcon = hasDateIcon(cellContext);
+			return super.getEditorComponent(event, cellContext, context);
+		}
+
 		@Override
 		protected boolean useLineBreaks() 
 		{ 
@@ -105,7 +127,7 @@
                 // Keyboard and other non-mouse events start the ordinary text editor.
                 if (!(event instanceof MouseEvent))
                 {
-                    return super.getEditorComponent(event, cellContext, context);
+                    return openTextEditor(event, cellContext, context);
                 }
 
 				MouseEvent e = (MouseEvent)event;
@@ -115,8 +137,8 @@
 				{
 					RowColumn rc = new RowColumn(cellContext.getRow(), cellContext.getColumn());
 					// A hit on the icon strip opens the picker, and a click anywhere else in the
-					// cell starts the text editor.
-					if (dateButtonHit(e, rc))
+					// cell starts the text editor. A cell without an icon has no strip to hit.
+					if (hasDateIcon(cellContext) && dateButtonHit(e, rc))
 					{
 						// Consuming the press makes listeners that check isConsumed, such as
 						// DeselectorMouseListener, ignore it; target is saved so that the runner
@@ -133,7 +155,7 @@
 					}
 					else
 					{
-						return super.getEditorComponent(event, cellContext, context);
+						return openTextEditor(event, cellContext, context);
 					}
 				}
 			}
@@ -151,26 +173,13 @@
 			if ( constraint != null && constraint.getType() == "Date" )
 			{
 	            parent = (AbstractCellComponent)context.getComponent();
-	            int iconWidth = 0;
-	            int iconHeight = 0;
-	
-				// Calculated cells get no icon, and iconWidth stays 0 so that their text keeps the
-				// full width.
-				if ( !cellContext.getProjection().isCellCalculated(cellContext.getRow(), cellContext.getColumn()) )
+
+				// Calculated cells get no icon, and rect stays as it is so that their text keeps
+				// the full width.
+				if ( hasDateIcon(cellContext) )
 				{
-                    iconWidth = dateIcon.getIconWidth();
-		            iconHeight= dateIcon.getIconHeight();
-
-					// The icon is bottom-aligned at the right edge; Math.max keeps it at the top
-					// when the cell is shorter than the icon, for example height 12 with icon
-					// height 16 gives an offset of 0.
-					dateIcon.paintIcon(parent, graphics, rect.x+rect.width-iconWidth,
-										rect.y + Math.max(rect.height-iconHeight, 0));
+					paintDateIcon(graphics, rect);
 				}
-
-				// Narrowing rect before super.paintContents keeps the text clear of the icon; rect
-				// is the caller's object, so the caller sees the reduced width.
-				rect.width -= iconWidth;
 				
 				super.paintContents(graphics, rect, cellContext, context);
 			}
@@ -342,17 +351,9 @@
                 parent = (AbstractCellComponent)context.getComponent();
     			if ( constraint != null && constraint.getType() == "Date" )
     			{
-    	            int iconWidth = 0;
-    	            int iconHeight = 0;
-    	
-    				// Unlike table cells, nodes always get the icon when the constraint is
-    				// date-typed, with no exception for calculated values.
-    				iconWidth = dateIcon.getIconWidth();
-    				iconHeight= dateIcon.getIconHeight();
-    				dateIcon.paintIcon(parent, graphics, rect.x+rect.width-iconWidth,
-    										rect.y + Math.max(rect.height-iconHeight, 0));
-    	
-    				rect.width -= iconWidth;
+    				// Unlike table cells, nodes have no exception for calculated values; only a
+    				// node narrower than the icon goes without it.
+    				paintDateIcon(graphics, rect);
     				
     				super.paintContents(graphics, rect, cellContext, context);
     			}
@@ -425,6 +426,11 @@
 	 */
 	protected Icon dateIcon;
 	/**
+	 * Whether the cell whose text editor was opened last has an icon. Painting leaves it alone,
+	 * because other cells may be painted while the editor is open.
+	 */
+	protected boolean editedCellHasIcon = true;
+	/**
 	 * Set on each getEditorComponent call and read later by the node runner when it formats the
 	 * picked date.
 	 */
@@ -474,9 +480,50 @@
     @Override
 	protected Rectangle adjustEditorBounds(Rectangle bounds)
 	{
-		// Changes and returns the same Rectangle: width 100 with a 16-pixel icon becomes 84.
-		bounds.width -= dateIcon.getIconWidth();
+		// Changes and returns the same Rectangle: width 100 with a 16-pixel icon becomes 84. A
+		// cell without an icon keeps its full width.
+		if (editedCellHasIcon)
+		{
+			bounds.width -= getIconSlot(bounds.width);
+		}
 		return bounds;
+	}
+
+	/**
+	 * Tells whether the cell or node may show the icon at all; whether the icon fits is decided
+	 * by getIconSlot.
+	 */
+	protected boolean hasDateIcon(C cellContext)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the width that the icon takes from a cell of the given width, which is 0 when the
+	 * cell is narrower than the icon.
+	 */
+	protected int getIconSlot(int cellWidth)
+	{
+		int iconWidth = dateIcon.getIconWidth();
+		return cellWidth >= iconWidth ? iconWidth : 0;
+	}
+
+	/**
+	 * Paints the icon if it fits and narrows rect by its width, which keeps the text clear of it;
+	 * rect is changed in place.
+	 */
+	protected void paintDateIcon(Graphics graphics, Rectangle rect)
+	{
+		int iconWidth = getIconSlot(rect.width);
+		if (iconWidth > 0)
+		{
+			// The icon is bottom-aligned at the right edge; Math.max keeps it at the top when the
+			// cell is shorter than the icon, for example height 12 with icon height 16 gives an
+			// offset of 0.
+			dateIcon.paintIcon(parent, graphics, rect.x+rect.width-iconWidth,
+								rect.y + Math.max(rect.height-dateIcon.getIconHeight(), 0));
+			rect.width -= iconWidth;
+		}
 	}
 
 	protected boolean dateButtonHit(MouseEvent e, Object target)
@@ -485,24 +532,26 @@
 		// after converting it into parent's coordinates; for example cell x=200, width=80 and a
 		// 16-pixel icon give a strip from x 264 up to 280.
 		Rectangle rect = parent.getCellBounds(target, true);
+		int iconWidth = getIconSlot(rect.width);
+		if (iconWidth == 0)
+		{
+			// The cell is too narrow to show the icon, so there is nothing to hit.
+			return false;
+		}
 		Point p = SubxSwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
-		rect.x = rect.x+rect.width-dateIcon.getIconWidth();
-		rect.width = dateIcon.getIconWidth();
+		rect.x = rect.x+rect.width-iconWidth;
+		rect.width = iconWidth;
 		return rect.contains(p);
 	}
 
 	public void constrainBounds(Rectangle cellBounds)
 	{
-		// Reads the stored constraint, so an earlier paint or edit call must have set it; only a
-		// date type narrows the bounds.
-		int iconWidth = 0;
-
-		if (constraint.getType() == "Date")
-		{
-			iconWidth = dateIcon.getIconWidth();
-		}
-
-		cellBounds.width -= iconWidth;
+		// Reads the constraint stored by the last paint or edit call; only a date type narrows
+		// the bounds, and without a constraint they stay as they are.
+		if (constraint != null && constraint.getType() == "Date")
+		{
+			cellBounds.width -= getIconSlot(cellBounds.width);
+		}
 	}
 
         /**
